The JPEG encoding steps in `compressImage` are hard to follow. The first encoding and the size loop each manage an output stream by hand, and both close it through `closeQuietly` from `okhttp3.internal`, a package that is not public API and may change with any OkHttp upgrade. The loop also derives the quality from an attempt counter instead of stating it.

Please make the encoding read plainly, without the OkHttp internal and with the current quality stated directly. The bytes sent must stay the same: quality 100 first, then 10 points lower per pass, and an empty result when decoding fails.

`compressImage` turns a bitmap into JPEG bytes in two spots. The first encodes `bitmap` at quality 100 into `byteArrayOutputStream`, which is declared at the very top of the function, long before anything is written to it. The second sits in the size loop and does the same with `tempArrayOutputStream`. Both follow one sequence: create a stream, compress into it, take `toByteArray()`, then close the stream. Because that sequence is written out twice, the interesting part, which quality is used and when the loop stops, is buried in stream handling.

The closing call is the weakest piece. `closeQuietly` is imported from `okhttp3.internal`, and OkHttp gives no compatibility promise for that package, so a library upgrade could break this file over a helper that has nothing to do with networking. It also buys nothing here. A `ByteArrayOutputStream` holds only memory, and its `close()` has no effect, so there is no exception worth silencing. The standard library's `use` states the lifetime of the stream just as well and is the ordinary Kotlin idiom for it.

I could simply replace each `closeQuietly` with `use` in place, but that would keep two copies of the same block and nest the loop body one level deeper. A small private extension on `Bitmap`, `toJpeg(quality)`, fits better: it owns the stream, calls `compress` with `Bitmap.CompressFormat.JPEG`, and returns the bytes. Both spots then say only what differs between them, namely the bitmap and the quality. I keep it next to `compressImage`, its only user, and private, so the class offers nothing new to the outside.

The counter deserves the same treatment. Today `attempt` starts at 0, is incremented at the top of each pass, and exists only to compute `100 - (attempt * 10)`. A `quality` variable that starts at 100, serves the first encoding, and drops by 10 at the top of each pass holds the number that actually matters. The comment above the loop, which describes 90, then 80, then 70, stays correct and now matches the variable directly.

Take an image whose first encoding at quality 100 comes to 7 MB, the case that comment mentions. Under the present lines the loop is entered, `attempt` becomes 1, and the bytes are decoded and encoded again at 100 - 10, which is 90. Under the new lines `quality` goes from 100 to 90 and the same bytes are decoded and encoded at 90. If that result is still larger than `IMAGE_MAX_SIZE`, the present code uses 100 - 20 and the new code uses 90 - 10, so both arrive at 80. The output is therefore identical at every step.

The null case needs care. Today a null `bitmap` skips `compress`, the stream stays empty, and `bitmapData` is a zero-length array. With the extension, `bitmap?.toJpeg(quality)` is null in that case, so I fall back to `ByteArray(0)`. Its size of 0 does not exceed the limit, the loop is skipped, and the result is empty as before. Whether an empty image should be uploaded at all is a separate question that I leave alone.

The far end of the loop also stays as it is. If ten reductions were not enough, the present code would compute 100 - 110, and the new code would subtract 10 from 0, so both pass -10 to `compress`, which rejects it with an `IllegalArgumentException`. The order of recycling does not move either: the first bytes are taken before `originBitmap` and `bitmap` are recycled. I do have to reword the comment there, since it speaks of a stream that this function no longer holds.

`ChatViewmodel` starts the upload by calling `sendFile` with a `SendChatFileMessage.Params`, and nothing in that call changes. A test should pin down that a small image is encoded once at quality 100, that an oversized one ends within `IMAGE_MAX_SIZE` after the expected 10-point steps, and that undecodable content gives an empty array. It needs a real or simulated Android bitmap implementation, so it probably belongs with the instrumented tests.

@@ -37,7 +37,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.closeQuietly
 import ru.cylatra.rolf.chat.model.ChatUser
 import ru.cylatra.rolf.chat.model.Message
 import ru.cylatra.rolf.core.ProgressRequestBody
@@ -240,8 +239,16 @@
         return ext?.toMediaTypeOrNull() ?: "jpg".toMediaTypeOrNull()
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality, from 0 to 100, and returns the encoded
+     * bytes. The bitmap itself is not recycled.
+     */
+    private fun Bitmap.toJpeg(quality: Int): ByteArray = ByteArrayOutputStream().use { stream ->
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        stream.toByteArray()
+    }
+
     private suspend fun compressImage(uri: Uri) = withContext(Dispatchers.IO) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
         Timber.d("compressed reading is")
         // Rotation matrix from the EXIF orientation, null when no rotation is needed
         val matrix = try {
@@ -291,40 +298,24 @@
             originBitmap
         }
 
-        // The first pass encodes at quality 100. A null bitmap writes nothing, which leaves
-        // bitmapData empty.
-        bitmap?.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            byteArrayOutputStream
-        )
-        val bitmapData: ByteArray = byteArrayOutputStream.toByteArray()
-
-        // The bytes have already been copied out of the stream by toByteArray, so the bitmaps can
-        // be released before the size loop decodes again.
+        // The first pass encodes at quality 100. A null bitmap leaves bitmapData empty.
+        var quality = 100
+        val bitmapData = bitmap?.toJpeg(quality) ?: ByteArray(0)
+
+        // bitmapData holds its own copy of the encoded bytes, so the bitmaps can be released
+        // before the size loop decodes again.
         originBitmap?.recycle()
         bitmap?.recycle()
-        byteArrayOutputStream.closeQuietly()
 
         // Lower the JPEG quality step by step until the image fits the size limit
-        var attempt = 0
         var tempByteArray = bitmapData
         // Each pass decodes the previous output and re-encodes it 10 points lower, giving quality
         // 90, then 80, then 70. Losses therefore build on each other, and a 7 MB result at 100 is
         // re-encoded at 90 and checked again.
         while (tempByteArray.size > IMAGE_MAX_SIZE) {
-            attempt++
-            val tempArrayOutputStream = ByteArrayOutputStream()
+            quality -= 10
             val tempBitmap = BitmapFactory.decodeByteArray(tempByteArray, 0, tempByteArray.size)
-
-            tempBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100 - (attempt * 10),
-                tempArrayOutputStream
-            )
-
-            tempByteArray = tempArrayOutputStream.toByteArray()
-            tempArrayOutputStream.closeQuietly()
+            tempByteArray = tempBitmap.toJpeg(quality)
         }
 
         Timber.d("compressed size: ${tempByteArray.size}")
